There is no way to forget a stored value. Once a key is saved, the closest thing to removing it is saving null, but that stores an empty string, and getValue then returns "" instead of null. Callers that test for null, such as the saved user name or the UUID, would treat that as present. Stored keys should be removable, so that afterwards getValue returns null and the key is gone from the record store too.

The class keeps a Hashtable of string entries and mirrors it into a single record store. The static saveValue first puts the pair into the map through writeValue, then deletes every record and writes one "key|value" record per map entry. writeValue turns a null value into "", and getValue returns null only for a key the map has never held. Nothing ever removes a key from records. Once a key has been saved it stays for the life of the store, and the closest a caller can get is saveValue(key, null), which leaves an empty string behind.

That matters because the callers use null as "not set". The game checks getValue("UUID") != null to decide whether a UUID exists, and the manager checks getValue("userName") != null before reading the name. After saveValue("userName", null) the map holds userName → "". The store then holds the record "userName|". On the next start getValue("userName") returns "", so the check passes and the name reads as empty. With a removal, the map no longer holds userName, the rewritten store has no userName record, and getValue("userName") returns null both now and after the next load.

I don't want to copy the rewrite loop, so I'll move it out of saveValue into a private instance method, writeRecords, that rebuilds the whole store from the map. saveValue keeps its order: update the map, then persist. The new static removeValue removes the key from the map, then calls the same method. Inside the moved loop, instance.records and instance.readValue become plain records and readValue, because the method now runs on the instance itself. Changing writeValue so that null means "remove" would be shorter, but it would change what saveValue(key, null) does today and break the documented "" result, so removal gets its own entry point. The stored "key|value" format, the record store name and the swallowed exceptions all stay as they are. A removal that fails to write still leaves the map without the key, just as a failed save leaves the new value in memory.

As an edge case, Hashtable.remove returns null when the key was absent. In that case removeValue returns before opening the store, because the map and the store already agree and a full rewrite would be wasted. A null key throws NullPointerException from Hashtable. That matches saveValue with a null key, where put throws. Like the other static methods, removeValue needs an instance to have been constructed first.

A test should save "UUID" and "userName", remove "userName", and check that getValue("userName") is null while "UUID" still returns its value. It should then build a fresh PersistentStorage, which reloads from the store, and check the same two results. A second case should remove a key that was never saved and check that the other entries survive a reload unchanged.

@@ -67,7 +67,19 @@
         // The map is updated before the store is written, and write failures are ignored. The
         // in-memory value therefore stands even if saving fails.
         instance.writeValue(key, value);
+        instance.writeRecords();
+    }
 
+    public static void removeValue(String key) {
+        // After removal getValue returns null for the key. As in saveValue, the map is updated
+        // first and the store is then rewritten without the key. An unknown key leaves the store
+        // untouched.
+        if (instance.records.remove(key) == null) return;
+        instance.writeRecords();
+    }
+
+    // Rewrites the whole store from the map. Write failures are ignored.
+    private void writeRecords() {
         RecordStore recordStore = null;
         RecordEnumeration enumeration = null;
 
@@ -81,10 +93,10 @@
                 recordStore.deleteRecord(enumeration.nextRecordId());
             }
 
-            Enumeration keys = instance.records.keys();
+            Enumeration keys = records.keys();
             while (keys.hasMoreElements()) {
                 String recordKey = (String)keys.nextElement();
-                String recordValue = instance.readValue(recordKey);
+                String recordValue = readValue(recordKey);
                 String entry = new StringBuffer().append(recordKey).append("|").append(recordValue).toString();
                 // Both this line and the loader use the platform default encoding.
                 byte[] entryData = entry.getBytes();
